Course rows always show their texts in one plain colour, even on the screens that list search results. A user who has typed a keyword cannot see why a course was returned or where the match sits in a long title. A screen should be able to hand the course list its search keyword and have the matches stand out in the course name, lecturer, subtitle and lecture hall. Matching should ignore letter case, and several words separated by spaces should each count. Lists that pass no keyword must look exactly as they do now.

The row binding puts the course name, the lecturer, the subtitle and the lecture hall into their views with plain setText calls that take the model's values as they are. Nothing in the adapter knows about a search, so a row that is a search hit looks the same as a row in any other list. The reader has to scan the title to find the words typed a moment ago.

The adapter is created by both a search activity and a search fragment, and by many screens that have nothing to do with searching, such as the collection and lecturer profile pages. So this has to be an option that stays off until a screen asks for it. The class already works like that: the header comment describes setters that configure every row and store values that convert reads. A keyword for the whole list fits the same pattern.

I could instead let the search screens build coloured text themselves, but they only hand over models, and the model getters feed the setText calls directly. Putting markup into the model's name would leak display concerns into data that other screens probably share. A subclass for search would also work, yet it would have to run after convert and set the same four texts again. An option inside the adapter is smaller and keeps the texts set in one place.

The public addition is setHighlightKeyword. It takes what the user typed, splits it into terms and stores them in an array that starts out empty. Splitting in the setter rather than during binding means the regular expression runs once per search and not four times per row. Like the category setter next to it, it does not refresh anything, so a screen should call it before it puts the new results in.

Splitting needs a little care with Chinese input. An input method in full-width mode produces the ideographic space U+3000, which neither trim nor the default meaning of the whitespace class in Java can be relied on to cover. I therefore name that character explicitly in the separator class. A keyword typed with either kind of space gives the same terms.

The split can also return an empty first term, when the keyword starts with a space, and an empty keyword gives an array holding one empty string. An empty term would match at every index and its end would equal its start, so the search loop would never advance. The highlighting skips empty terms for that reason. A null keyword gives the empty array, which gives screens a clear way to turn the highlight off again.

For matching I compare regions with the ignore-case flag of regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices found no longer fit the text that gets the spans. Comparing in place keeps every index valid for the source. These texts are short, so the simple scan costs little.

Take the name "Java入门与JavaScript" and the keyword "java". Under the present lines the name view receives exactly that string with no colour in it, and there is no way to supply the keyword. Under the new lines the terms are just "java", the scan finds it at 0 and again at 7, and the view receives a SpannableString with colour spans over 0 to 4 and 7 to 11. The characters "入门与" and "Script" keep the view's own colour.

With the keyword " java 入门", starting with a space, the split gives an empty term, "java" and "入门". The empty one is skipped, "java" colours the same two ranges, and "入门" adds 4 to 6. If two terms overlap in a text, their spans simply overlap too, and since they carry the same colour the result looks like one run. For a repeated term such as "aa" in "aaa" the search continues after the end of the previous match, so only the first two letters are coloured.

When there are no terms, or the text is null or empty, the helper returns its argument untouched. The same happens when terms exist but none occurs in the text, because the SpannableString is only created at the first match. So a list that never calls the setter passes the same values to setText as it does today, null included, and every existing caller keeps its present rows.

Recycling is safe without a reset step. Each bind replaces the whole text of all four views, so a holder that showed a highlighted title gets either a fresh set of spans or the plain value for its next course. Three of the texts sit in optional views; the lines after the setText calls hide the lecturer, for instance, and the highlight does not touch visibility. Colouring a text that ends up hidden is harmless, and it is right as soon as the layout shows it.

I leave the student count and the lesson count alone. They are numbers put into a fixed pattern, and a search for "学习" should not light up the same label in every row. For the colour I use color_ff7900, the orange of a paid price, resolved through ContextCompat like the row background. Only the foreground colour changes, so text width and line breaks should stay as they are.

The header comment speaks of four setters and lists what they configure, which would no longer be true, so it has to mention the highlight and drop the count. Its advice about setting values before binding applies to the new setter as well. The search screens still have to pass their keyword along when results arrive; until they do, they look as they do now. Where they keep that keyword has to be checked separately.

A test should pin down the spans rather than pixels. With the keyword "java" the example name should carry two spans at 0 to 4 and 7 to 11, with text unchanged. A keyword with a leading or full-width space should finish and give the same ranges as its trimmed form, and a null, empty or blank keyword should give no spans. One more case should bind a matching course and then a non-matching one to the same holder and find no colour left over.

@@ -1,11 +1,16 @@
 /*
  * Binds course rows: cover image, name and price, plus optional detail views whose visibility
  * depends on the course type and on one recommendation category set for the whole adapter. The
- * four setters configure width, divider, background and category for every row. They only store
- * values that convert reads, so set them before the list is bound or refresh the list afterwards.
+ * setters configure width, divider, background, category and search highlight for every row. They
+ * only store values that convert reads, so set them before the list is bound or refresh the list
+ * afterwards.
  */
 package com.news.training_system.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
      * plus lesson count.
      */
     private int recommendCourseCategory = -1;
+    /**
+     * The words of the search keyword, coloured wherever they occur in the course name, lecturer,
+     * subtitle and lecture hall. Empty means that no text is highlighted. Single entries can be
+     * empty strings, which highlight skips.
+     */
+    private String[] highlightTerms = new String[0];
 
     public TrainingCourseAdapter(List<TrainingCourseModel> datas) {
         super(R.layout.item_training_course, datas);
@@ -59,13 +70,13 @@
         // previous course's visibility. The price branch and the switch below then show again only
         // the views that apply.
         helper.setBackgroundColor(R.id.item_training_course_root, ContextCompat.getColor(mContext,bgColor))
-                .setText(R.id.item_training_course_tv_course_name,item.getName())
-                .setText(R.id.item_training_course_tv_lecturer_name,item.getFormatSpeaker())
+                .setText(R.id.item_training_course_tv_course_name,highlight(item.getName()))
+                .setText(R.id.item_training_course_tv_lecturer_name,highlight(item.getFormatSpeaker()))
                 .setText(R.id.item_training_course_tv_views_num,String.format("%s人学习",item.getStudent_num()))
                 .setText(R.id.item_training_course_tv_course_lesson,String.format("%s课时",
                         item.getCourse_courseware_num()))
-                .setText(R.id.item_training_course_tv_course_sub_name,item.getSub_title())
-                .setText(R.id.item_training_course_tv_lecture_hall_name,item.getEnterprise())
+                .setText(R.id.item_training_course_tv_course_sub_name,highlight(item.getSub_title()))
+                .setText(R.id.item_training_course_tv_lecture_hall_name,highlight(item.getEnterprise()))
                 .setGone(R.id.item_training_course_bar,false)
                 .setGone(R.id.item_training_course_tv_lecturer_name,false)
                 .setGone(R.id.item_training_course_tv_views_num,false)
@@ -146,4 +157,57 @@
     public void setRecommendCourseCategory(int recommendCourseCategory) {
         this.recommendCourseCategory = recommendCourseCategory;
     }
+
+    /**
+     * Sets the search keyword whose words are highlighted in every row, ignoring letter case.
+     * Words are separated by whitespace, including the full-width space of Chinese input methods.
+     * Null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the highlight terms coloured, or the
+     * text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            // A keyword that starts with a space yields an empty first term. It would match
+            // everywhere without ever moving the search forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Same orange as the price of a paid course.
+                result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_ff7900)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the index would then no longer fit the source. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
